The Back button in the folder explorer decides when to close by checking for one hard-coded parent folder ("/mnt") or for an empty parent. That only fits devices whose external storage sits at "/mnt/sdcard". Where it sits deeper, such as "/storage/emulated/0", Back climbs above the folder the explorer opened at. The user then walks through storage folders they cannot read, shown as empty lists, before the explorer finally closes. Back should stop at the folder the explorer opened at, whatever its path, and that limit should still hold after a rotation.

The explorer opens at one of two places. In wipe mode, or when the caller passes "Folder State" 2, it opens at external storage. When it passes 1, it opens at the system root. From there, tapping a folder row calls getDir on that row's full path, so the user can only go down. The only way back up is backClick. It reads myGenerated, which getDir sets to everything before the last '/' of the current directory, and either calls getDir on it or closes the activity.

The test backClick uses to close is `myGenerated.equals("/mnt") || myGenerated.equals("")`. Its own comment explains why: at "/mnt/sdcard" the parent is "/mnt", and at "/system" it is "". So the check works only when the opening folder is exactly one level below "/mnt", or exactly one level below "/". It has nothing to do with where the explorer actually opened. It is a guess about two specific device layouts.

Take a device whose external storage directory is "/storage/emulated/0". The explorer opens there and getDir sets myGenerated to "/storage/emulated". Pressing Back tests "/storage/emulated" against "/mnt" and "", finds neither, and calls getDir("/storage/emulated"). On such devices that folder is usually not listable, so listFiles returns null. getDir turns that into an empty array, and the user sees an empty list under a header path they never chose. A second Back goes to "/storage", whose parent is "". Only the third Back closes. In wipe mode this matters more, because the explorer is meant to stay within external storage.

The reverse case is also possible. If storage is mounted somewhere like "/mnt/media_rw/sdcard1", the user can still get out of it to "/mnt/media_rw", because only "/mnt" itself is treated as the top. So the hard-coded check errs in both directions, depending on the device.

The real rule is simple: the folder the explorer opened at is the top, and Back from that folder closes the explorer. To apply it, the activity has to remember that folder. I will keep it in a new private field, startDir, next to myGenerated and managePrevious. backClick can then compare the current directory with it. managePrevious already holds the last path passed to getDir, so it is the value to compare. Closing when `managePrevious.equals(startDir)` replaces the "/mnt" test. I keep the `myGenerated.equals("")` test, because a folder with no parent has nowhere to go whatever the start was.

The less obvious part is where startDir comes from. The first idea is to record the first path onCreate passes to getDir. That breaks after rotation. In normal mode, onCreate takes the retained object from getLastNonConfigurationInstance, which onRetainNonConfigurationInstance fills with managePrevious. It then opens that folder directly, and that folder may be several levels down. Treating it as the top would let a rotation quietly shrink the navigable tree. I could retain both paths instead, by returning an array or a small holder from onRetainNonConfigurationInstance. But that changes the type of the retained object, and the `String.valueOf(data)` read in onCreate would need reworking too.

It is simpler to work startDir out again from the intent extras on every onCreate, because the extras decide the opening folder anyway. If "wipe_data_call" is present, or the type is 2, it is Environment.getExternalStorageDirectory().getPath(). If the type is 1, it is Environment.getRootDirectory().getPath(). Otherwise it stays null. This runs right after `type` is read, before any branching. The retained folder still decides which directory is shown, and the limit comes from the launch parameters, so it survives rotation unchanged.

The three branches in onCreate that open the start folder each call the Environment getters themselves. If I left them alone, the displayed start and startDir would come from two separate calls to the same getter. They would agree in practice, but there would be two sources for one value. So in those three places I assign `path = startDir` instead. The mount-state checks and the toast-and-finish paths around them stay as they are. The getters are only called once, in the new block, whether or not the branch needs the result. The behaviour of those branches does not change.

There are a few edge cases. If the type is neither 1 nor 2 and no folder was retained, onCreate never calls getDir. managePrevious and myGenerated are then both null, and backClick would already throw on `myGenerated.equals`. I make backClick finish when managePrevious is null, which is the natural reading of "there is no folder to go back from". It also means startDir never needs a null check, because `equals(null)` is simply false. The folder paths all come from File.getPath on children of the start folder, so they never carry a trailing slash, and a plain string comparison is enough. The external storage path itself also comes from getPath without a trailing slash.

A device whose storage directory is a top-level link such as "/sdcard" behaves as before. Its parent is "", so Back closes, and now it also matches startDir. The system-root case "/system" also still closes on the first Back, by both tests.

Some examples under the new rule. With the explorer opened at "/storage/emulated/0", Back now compares "/storage/emulated/0" with startDir "/storage/emulated/0" and closes at once. Before, it went through "/storage/emulated" and "/storage". In "/storage/emulated/0/Music", managePrevious does not equal startDir and myGenerated is "/storage/emulated/0", so Back goes up one level exactly as before. On a classic layout, "/mnt/sdcard/Music" goes back to "/mnt/sdcard", and "/mnt/sdcard" closes. That is the same result as today, now through the startDir test instead of the "/mnt" one.

backClick also re-sets wipeDataCall from the extras at its start, and I leave that alone. The comment above the closing test describes the old rule, so I rewrite it for the new one. The Javadoc on myGenerated says backClick closes "when there is none". That becomes incomplete once closing also happens at the start folder, so I extend it. The comments in getDir that show how "/mnt/sdcard" yields "/mnt" are still accurate as an explanation of the parent computation and can stay.

Nothing outside the activity sees any of this. The retained object is still managePrevious, a String, so rotation restores the same folder as before. The extras read from the intent are the same ones. Folder_Scan_Activity still starts the explorer with the same intent, and nothing it relies on changes. Rows, scanning, the wipe-mode database lookups and the isEnabled guard are untouched.

A test should pin down several things. Back from the opening folder finishes the activity for a storage path two or more levels deep, such as "/storage/emulated/0". Back from one level below returns to the opening folder and shows its listing. After a configuration change that restores a deeper folder, pressing Back repeatedly stops at the original opening folder, not at the restored one. The type 1 start at the system root should still close on the first Back.

@@ -41,10 +41,15 @@
 	RowData rd;
 	static final String TAG = "Antivirus_Folder_Explorer";
 	/**
-	 * Parent of the shown directory, computed by getDir; backClick navigates to it or closes when
-	 * there is none.
+	 * Parent of the shown directory, computed by getDir; backClick navigates to it, or closes when
+	 * there is none or when the shown directory is startDir.
 	 */
 	private String myGenerated;
+	/**
+	 * Folder the explorer opens at, worked out from the intent extras in onCreate so it survives
+	 * rotation; backClick never goes above it.
+	 */
+	private String startDir;
 	/**
 	 * Last directory passed to getDir, handed back on configuration change so the same folder
 	 * reopens.
@@ -107,9 +112,11 @@
 			wipeDataCall = true;
 		}
 		
-		// At "/mnt/sdcard" the parent is "/mnt", and at "/system" it is "", so both close the
-		// explorer instead of going up a level.
-		if (myGenerated.equals("/mnt") || myGenerated.equals("")){
+		// The folder the explorer opened at is the top: going back from it, or from a folder
+		// with no parent, closes the explorer instead of climbing outside the start folder,
+		// wherever the device keeps its storage.
+		if (managePrevious == null || managePrevious.equals(startDir)
+				|| myGenerated.equals("")) {
 			finish();
 		}else{
 			getDir(myGenerated);
@@ -393,6 +400,16 @@
 
 		// 1 opens the system root and 2 opens external storage; any other value sets no adapter.
 		int type = b.getInt("Folder State");
+
+		// The folder the explorer first opens is also the highest one back navigation reaches.
+		// It comes from the extras rather than the retained folder, so a rotation that reopens
+		// a deeper folder keeps the original limit.
+		if (b.containsKey("wipe_data_call") || type == 2) {
+			startDir = android.os.Environment.getExternalStorageDirectory()
+					.getPath();
+		} else if (type == 1) {
+			startDir = android.os.Environment.getRootDirectory().getPath();
+		}
 		
 		final ImageButton addNewFile = (ImageButton) findViewById(R.id.imgBtnRightListDataWipe);
 		final ImageButton imgRight = (ImageButton) findViewById(R.id.imgBtnRightADD);
@@ -407,8 +424,7 @@
 					.equals(android.os.Environment.MEDIA_MOUNTED);
 			if (isSDPresent) {
 				// sd Card is available
-				path = android.os.Environment.getExternalStorageDirectory()
-						.getPath();
+				path = startDir;
 				getDir(path);
 				fun();
 			} else {
@@ -427,7 +443,7 @@
 				fun();
 			} else {
 				if (type == 1) {// for system root directory
-					path = android.os.Environment.getRootDirectory().getPath();
+					path = startDir;
 					getDir(path);
 					fun();
 				}
@@ -440,8 +456,7 @@
 									android.os.Environment.MEDIA_MOUNTED);
 					if (isSDPresent) {
 						// sd Card is available
-						path = android.os.Environment
-								.getExternalStorageDirectory().getPath();
+						path = startDir;
 						getDir(path);
 						fun();
 					} else {
